Every call to getActions or getAction on the history action delegate looks the EJB up again before it asks its one question. Code that reads several actions for a solution pays for a lookup each time, although the same bean answers every call. A delegate instance should look the bean up once and go on using it for later reads. A bean reference that has gone bad, for example after a server restart, must not surface as a failure that a new lookup would have avoided. Results and the HistoryDataException contract stay as they are.

Both public methods go through getEJB, and getEJB calls getEJBObject each time it runs. The comment in getActions says so outright: the EJB is looked up again on every call. Only the two interface classes are remembered between calls, in static fields, and that is the cheap part. The lookup probably involves a naming service and a create on the home, so a single read is likely to cost more than one trip to the server when only the last one carries the question.

The cost grows with the way the delegate is naturally used. Take one delegate and three reads, getAction("alpha", "open"), getAction("alpha", "close") and getAction("alpha", "assign"). Today that is three passes through getEJBObject and three remote getAction calls. With the reference kept on the instance, the first read does the lookup and stores the result, and the other two go straight to the remote method: one lookup, three remote calls. The values returned come from the same remote method either way, including the null that getAction gives when there is no non-blank value for the action.

I keep the reference in an instance field, not in a static one like the interface classes. A class object is good for the life of the loader, but a remote reference belongs to a connection to a server, and tying it to the delegate limits how long a bad one can live. A caller that creates a new delegate for every read gains nothing from this, and that is acceptable; sharing one reference across all delegates is a bigger decision than this file should make alone. Remembering the action map itself would save even more, but it would serve old data, so I leave that alone.

The real risk in keeping a reference is that it goes stale. Today a restart between two calls is harmless, because the second call looks the bean up afresh. If I only stored the reference, the second call would get a RemoteException from the dead one and turn it into a HistoryDataException, which is a regression. So when a call on a reused reference throws RemoteException, I drop the reference and fall through to the path that exists today: a new lookup, then the call.

Concretely, suppose getActions("alpha") succeeds, the server restarts, and getActions("alpha") is called again. The present lines look up twice and succeed twice. The new lines try the kept reference, catch the RemoteException, clear the field, look the bean up and return the map from the new reference. If the server is still down, the lookup or the second call fails and the caller sees HistoryDataException, as now.

Repeating the call is safe only because both methods are reads, so asking twice changes nothing on the bean as far as their names and contract tell. I make the repeat unconditional on the kind of RemoteException, since a restarted server can show up as a lost connection as easily as a missing object. The repeat happens at most once per call. A reference that fails straight after its own lookup is cleared as well, so a bean that always fails gets one attempt per call, as it does today, and not a doomed extra one each time. A HistoryDataException thrown by the bean itself is not caught by these handlers and should pass through without a second attempt.

A delegate may be shared between threads, so the field is volatile and each method reads it once into a local before testing and using it. Two threads that both find it empty will each do a lookup, and the later one wins; that is no worse than now and needs no lock around a remote call. This assumes the bean is a stateless session bean, which its two lookup-by-name reads strongly suggest but which still has to be checked in its deployment descriptor. I also make the field transient, because the base class is possibly serializable and a live reference has no business travelling with the delegate.

The comments need to follow. The one in getActions about looking up on every call becomes false, and getEJB now has a second duty, storing what it finds, which its description should state. The class comment is the right place to mention the single repeat, since it is the one thing a reader of the remote side's logs might wonder about.

A test should use a subclass or stub that counts lookups. It should pin down one lookup for several successful reads across both methods, a second lookup and a normal result when the kept reference throws RemoteException, and a HistoryDataException when the fresh reference fails too. It should also check that the call after such a failure starts with a lookup.

@@ -9,8 +9,16 @@
 
 /**
  * This is the delegate for the <code>HistoryActionManager</code> EJB.
+ * The EJB is looked up on the first call and the reference is reused by later calls on the same
+ * delegate. If a call on a reused reference fails with a RemoteException, the EJB is looked up
+ * again and the call is repeated once. This is safe because all the calls are reads.
  */
 public class HistoryActionManagerDelegate extends BaseDelegate {
+
+    /**
+     * The reference kept from the last lookup, or null if the next call has to look the EJB up.
+     */
+    private transient volatile HistoryActionManager actionManager;
 
     /**
      * Calls the getActions method in the HistoryActionManager EJB and returns the list of Actions for the specified solution.
@@ -20,11 +28,21 @@
      * @throws HistoryDataException
      */
     public Map getActions(String solutionNm) throws HistoryDataException {
+        HistoryActionManager reused = actionManager;
+        if (reused != null) {
+            try {
+                return reused.getActions(solutionNm);
+            } catch (RemoteException e) {
+                // The kept reference may be stale, so go on with a new lookup.
+                actionManager = null;
+            }
+        }
         try {
-            // The EJB is looked up again on every call. A RemoteException is wrapped, so callers
-            // only ever handle HistoryDataException.
+            // A RemoteException from a newly looked up EJB is wrapped, so callers only ever
+            // handle HistoryDataException.
             return getEJB().getActions(solutionNm);
         } catch (RemoteException e) {
+            actionManager = null;
             throw new HistoryDataException(e);
         }
     }
@@ -39,22 +57,33 @@
      */
     public Integer getAction(String solutionNm, String actionNm)
         throws HistoryDataException {
+        // The result is null when the action map has no non-blank value for actionNm (see
+        // HistoryActionManagerBean.getAction).
+        HistoryActionManager reused = actionManager;
+        if (reused != null) {
+            try {
+                return reused.getAction(solutionNm, actionNm);
+            } catch (RemoteException e) {
+                // The kept reference may be stale, so go on with a new lookup.
+                actionManager = null;
+            }
+        }
         try {
-            // This is null when the action map has no non-blank value for actionNm (see
-            // HistoryActionManagerBean.getAction).
             return getEJB().getAction(solutionNm, actionNm);
         } catch (RemoteException e) {
+            actionManager = null;
             throw new HistoryDataException(e);
         }
     }
 
     /**
      * The home and remote interface classes are loaded by name only on first use and then reused
-     * from the static fields. The lookup itself is done by getEJBObject.
+     * from the static fields. The lookup itself is done by getEJBObject. It is done on every call
+     * of this method, and the reference found is kept in actionManager for later calls.
      */
     private HistoryActionManager getEJB() throws HistoryDataException {
         try {
-            return (HistoryActionManager) getEJBObject(
+            HistoryActionManager found = (HistoryActionManager) getEJBObject(
                 (historyActionManagerHomeClass == null)
                 ? (historyActionManagerHomeClass = 
                     loadClass("com.ralnoro.solutions.history.ejbs.interfaces.HistoryActionManagerHome"))
@@ -63,6 +92,8 @@
                 ? (historyActionManagerClass = 
                     loadClass("com.ralnoro.solutions.history.ejbs.interfaces.HistoryActionManager"))
                 : historyActionManagerClass);
+            actionManager = found;
+            return found;
         } catch (java.rmi.RemoteException e) {
             throw new HistoryDataException(e);
         }
